The puzzle editor does not handle its loading phase. The photos load in the background, but the "保存分享" action works from the moment the screen opens. Pressing it before the board appears asks the view to capture a board it does not have yet.

If no photo arrives, the loader still builds windows around missing bitmaps. An empty selection makes it throw on the loader thread. In either case the user gets no explanation.

The editor should tell the user to wait while loading. It should also say when the photos cannot be loaded, and then return to photo selection.

Today onCreate wires the save-and-share menu action right away and then starts loadPhotosTask on a plain thread. That thread fetches two bitmaps through Glide's blocking get(). It then builds two PinTuLayer windows and calls handler.sendEmptyMessage(0). The handler's handleMessage ignores the message and calls showPuzzleBoard, which gives mTemplateView its model and attaches the layer listener.

Nothing connects the menu action to this sequence. onClick calls mTemplateView.getResult() unconditionally. Until showPuzzleBoard has run, the view has no board. What getResult returns then, and whether ImageSaver copes with it, probably ends in a failed save at best and a crash at worst. Either way the user gets no hint that they simply pressed too early.

The loader has a matching gap on the failure side. If a Glide request fails, the ExecutionException is printed and swallowed. firstBitmap or secondBitmap stays null, yet the code goes on to construct a PinTuLayer around that null and sends the same "show" message. If selectedPhotos is empty or missing, selectedPhotos.get(0) throws inside the try. That exception is neither an InterruptedException nor an ExecutionException, so it escapes the thread's run method and probably takes the process down.

I want a small loading state that the UI thread owns. A boardReady flag starts false and is set at the end of showPuzzleBoard. onClick checks it first. If the board is not ready, it shows "拼图加载中,请稍候" and returns without touching the view. Both the flag's writer and its reader run on the UI thread: the writer through the handler, which lives on the main Looper, and the reader through the click. So a plain field is enough and it needs no volatile.

For failures I give the handler two message codes, MSG_SHOW_BOARD and MSG_LOAD_FAILED, in place of the bare 0. The loader sends MSG_LOAD_FAILED and returns early in two cases: when selectedPhotos is null or empty before any request, and when either bitmap is still null after the try/catch. The handler dispatches on msg.what. On failure it calls a new showLoadFailed, which shows "图片加载失败,请重新选择" and finishes the activity. The user then lands back on the photo selection screen, which sends the list through EXTRA_PHOTOS before starting this one. The comment that says the message content is ignored is no longer true, so it has to change.

I considered letting the loader fall back to the template with empty windows. I also considered reusing the first bitmap when the second fails. The first gives a board with a hole that the user cannot fill from this screen, because nothing here replaces a layer's photo. The second hides a real error. Sending the user back to choose again is the honest outcome.

I also keep the message-passing design instead of calling runOnUiThread from the loader. The handler already exists with a WeakReference for exactly this hand-off, so a second message kind fits naturally.

Consider a user who picks one photo whose file has since been deleted. Today the first get() throws ExecutionException and the trace is printed. The second get() is never reached because it sits in the same try, so both bitmaps are null. Two layers are created with null bitmaps and the board is shown broken. With the new lines, the null check after the catch sends MSG_LOAD_FAILED, the user sees the failure toast, and the activity closes.

Consider a user who taps "保存分享" half a second after opening, while Glide is still decoding. Today getResult runs against a view with no board. With the new lines, boardReady is false, the wait toast appears, and nothing is saved. Once MSG_SHOW_BOARD is handled, a new tap saves a JPEG under StoragePaths.getImageDirPath() and shares it as before.

Some edge cases remain. The handler holds a WeakReference, and handleMessage still calls activity.get() directly, as today. A message that arrives after the activity has been collected behaves as it does now. I am not widening the change to cover that. A normal load is unchanged: same sizes, same coordinates, same layer order, and the board shows via showPuzzleBoard.

A test should pin down a few things. Clicking the menu action before the board is attached must not reach getResult and must leave no new file in the image directory. Starting the activity with an empty EXTRA_PHOTOS list must finish it instead of crashing. After a successful load, the template view must have its model and the save path must work as it does today.

@@ -56,6 +56,13 @@
   private List<ImageInfo> selectedPhotos;
   private PinTuLayer selectedLayer;
   private PinTuMakerHandler handler;
+  /**
+   * Set on the UI thread once the board is attached; only read there by the save action.
+   */
+  private boolean boardReady;
+
+  static final int MSG_SHOW_BOARD = 0;
+  static final int MSG_LOAD_FAILED = 1;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
     setMenu1Text("保存分享", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Until showPuzzleBoard has run the view has no board to capture.
+        if (!boardReady) {
+          ToastUtils.show(getApplicationContext(), "拼图加载中,请稍候");
+          return;
+        }
         Bitmap bitmap = mTemplateView.getResult();
         String filePath = StoragePaths.getImageDirPath() + "/" + System.currentTimeMillis() + ".jpg";
         // On false, a retry toast appears and nothing is shared; on true, the saved file is
@@ -94,6 +106,11 @@
   Runnable loadPhotosTask = new Runnable() {
     @Override
     public void run() {
+      // Without any photo there is nothing to place into the windows.
+      if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        return;
+      }
       try {
         // get() blocks until Glide delivers the bitmap, which is why this runs on a separate
         // thread.
@@ -108,6 +125,11 @@
         e.printStackTrace();
       } catch (ExecutionException e) {
         e.printStackTrace();
+      }
+      // A failed or interrupted request leaves its bitmap null; a window cannot be built from it.
+      if (firstBitmap == null || secondBitmap == null) {
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        return;
       }
       Logger.debug("Main.Cover.width:" + templateBitmap.getWidth() + ",height:" + templateBitmap
           .getHeight());
@@ -125,8 +147,8 @@
           .addPoint(342f, 700f)
           .addPoint(0f, 700f)
           .finishPath());
-      // The message content is ignored; any message triggers showPuzzleBoard.
-      handler.sendEmptyMessage(0);
+      // MSG_SHOW_BOARD makes the handler attach the board on the UI thread.
+      handler.sendEmptyMessage(MSG_SHOW_BOARD);
     }
   };
 
@@ -136,6 +158,15 @@
   private void showPuzzleBoard() {
     mTemplateView.setModel(new PuzzleBoard(templateBitmap, layers));
     mTemplateView.getModelView().setOnLayerSelectListener(layerSelectListener);
+    boardReady = true;
+  }
+
+  /**
+   * Without both photos there is nothing to arrange, so the user goes back to pick again.
+   */
+  private void showLoadFailed() {
+    ToastUtils.show(getApplicationContext(), "图片加载失败,请重新选择");
+    finish();
   }
 
   PieceTouchListener layerSelectListener = new PieceTouchListener() {
@@ -165,7 +196,11 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      activity.get().showPuzzleBoard();
+      if (msg.what == MSG_LOAD_FAILED) {
+        activity.get().showLoadFailed();
+      } else {
+        activity.get().showPuzzleBoard();
+      }
     }
   }
 }
